Several portrait and install tests claim more in their comments than their assertions check, so they can pass while the activity misbehaves. The `firstAnswers` flag is never reset, so the listener test depends on run order. The gallery chooser and camera intents are never checked for the 513 and 514 request codes. The reported native call is never checked to be `selectImage`, and the saved file is never shown to be a readable image. The direct-report and failure paths never prove that no crop starts. The 300 by 300 crop is never checked beyond its request code. Each of these claims should be enforced.

The listener hooks in this test class share two pieces of static state: the `events` list and the `firstAnswers` flag. `setUp` empties `events` and `NativeShadows.calls`. It never touches `firstAnswers`. The listener test relies on the flag being false at its start, because its expected list contains "second result 7". The test then sets the flag to true and leaves it there. Any later run of that test in the same class loader starts with the flag already true. Request 7 would then stop at FirstListener, and the expected list would lose "second result 7". The test would fail for a reason that has nothing to do with the activity. Resetting the flag in `setUp`, next to the lists it already clears, keeps the whole fixture in one place, and the comment there should say so.

`assertReportedPortrait` is shared by every portrait path, so it is the most important check to sharpen. Today it takes the first recorded call and strips a fixed number of characters, the length of "selectImage ". It never checks that the call actually starts with that text. Take a call recorded as "selectPhoto /…/portraits/x.png". Both prefixes are twelve characters long, so the substring gives the same path, and every current check passes. The new lines assert the prefix first, with the call itself as the failure message.

The helper's comment also promises a "PNG", but the only checks are the `.png` suffix and a non-zero length. A file holding garbage bytes under that name would pass. The class runs with native graphics, so `BitmapFactory.decodeFile` really decodes. Requiring a non-null bitmap with positive width and height enforces what the comment says. I do not assert exact dimensions: a direct 200 by 200 pick and a 256 by 256 crop result may or may not be resized before saving, and nothing in this file says which. That means one new import, `android.graphics.BitmapFactory`.

Next, the claim that no crop happens. Both `smallSquareImageIsSavedAndReported` and the comment on the 200 by 200 case say the image is reported "with no crop step". Nothing checks that. An activity that reported the image and also started a crop would pass. The crop test already shows how the delayed step is reached: the main looper is advanced by 500 ms, and then `getNextStartedActivityForResult` is read. A small helper that idles by that same 500 ms and asserts that nothing was started for a result gives a reusable "no crop" check. I use it after the direct camera report, after the cancelled capture, after the 64 by 64 gallery pick, and in the undecodable-image test. In that last test a failed decode should clearly not go on to crop.

The same test's comment says the cancelled capture reports nothing "even though the earlier file is still in place". Again nothing confirms that the file is there, and the whole point of the case depends on it. If the activity deleted temp.png after the first report, the cancelled result would report nothing for a trivial reason. So I assert `capturedImage().exists()` before feeding the cancel.

The crop path has the opposite gap. The oblong 400 by 200 gallery image gets a thorough check: the progress dialog shows first, nothing starts before the delay, the dialog is dismissed afterwards, and the crop uses request 515 with the CROP action, a 1:1 aspect, 256 by 256 output, `return-data` true and nothing reported. The 300 by 300 capture, which the comment calls the case where size alone decides, gets only `requestCode` 515. If the capture path built a crop with a different aspect or without inline data, the crop result would not carry the `data` extra, and that is the very case the test then feeds with an empty intent. Comparing the two paths only makes sense if both crops look the same.

I could copy the block of assertions. Instead I move it into one helper that returns the `IntentForResult`, and call it for both crops. The oblong case still compares `getData()` against its content URI through the returned value. The capture case gets every other check but not the data URI. What the camera crop points at may be a file URI or something wrapped by a provider, and this file does not pin that down, so I leave it out. No existing check is dropped; each one except the data URI check is only moved into the helper.

One assumption enters with that helper. It expects a `ProgressDialog` to show again for the capture case. The comment already treats both cases as "goes to crop" through the same delayed step, so the capture should pass through the same progress dialog. Reading `ShadowDialog.getLatestDialog()` inside the helper picks up whichever dialog was shown last, so a fresh instance or a reshown one both work.

In `selectImageDialogOffersCameraOrOpensGallery` the request codes are never checked, although the class header ties 513 to camera and 514 to gallery. Suppose the chooser were started with 513. Its result would be routed to the camera handler, which reads temp.png instead of the picked URI, and today's test would not notice. I keep the `IntentForResult` for the chooser and assert 514, and I assert 513 on the capture.

The same test says that without a camera "no item dialog appears". I back that with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before anything is shown. It also says the second call "shows the item dialog instead". That implies nothing is started until an item is clicked, so I assert that no activity for result is pending at that point. After the click I assert that the capture was the only start. These checks rely on Robolectric resetting its dialog and started-activity records per test, which is how the shadows behave.

The install tests have a smaller version of the same gap. `assertInstallStarted` pops one started activity and checks it, but it never checks that it was the only one. The no-dialog path happens to follow with an `assertNull` only because the bad-path checks come next. The yes-button path moves straight on to `openInstallPrompt`, which would then pick up a stray second activity and fail with a confusing class-name mismatch. Adding the `assertNull` inside `assertInstallStarted` makes every install check exact. In `installWithoutDialogAndBadPaths` the bad-path `assertNull` still has work to do, because it checks the two later `install` calls.

The undecodable-image test also gets a dialog check. Whether a progress dialog flashes up before decoding fails is not something this file shows. So I accept either no dialog at all or one that is no longer showing, which rules out a progress dialog left on screen after the failure toast.

To sum up with values: a 200 by 200 capture still expects exactly one call. That call must now start with "selectImage " and name a decodable PNG under the portraits cache, and no request 515 may be started after 500 ms. A 300 by 300 capture now expects the progress dialog, no start before the delay, a dismissed dialog afterwards, and a 515 CROP request with aspect 1:1, output 256 by 256 and `return-data` true, where before only the request code was checked. A listener run with the flag left true from a previous run now starts from false, so "second result 7" appears as the test expects.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -103,9 +104,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// Both lists are static and survive between tests, so each test starts by emptying them.
+		// Both lists and the answer flag are static and survive between tests, so each test starts
+		// by emptying the lists and setting the flag back to false.
 		events.clear();
 		NativeShadows.calls.clear();
+		firstAnswers = false;
 	}
 
 	@After
@@ -179,12 +182,50 @@
 	}
 
 	private void assertReportedPortrait() {
-		// Exactly one native callback must have fired, and its path must name a non-empty PNG in
-		// the portraits cache folder.
+		// Exactly one native callback must have fired, it must be selectImage, and its path must
+		// name a non-empty PNG in the portraits cache folder that decodes to an image.
 		assertEquals(1, NativeShadows.calls.size());
-		File saved = new File(NativeShadows.calls.get(0).substring("selectImage ".length()));
+		String call = NativeShadows.calls.get(0);
+		assertTrue(call, call.startsWith("selectImage "));
+		File saved = new File(call.substring("selectImage ".length()));
 		assertEquals(AppConfig.getInstance().getCachePath("portraits"), saved.getParent());
 		assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(saved.getPath(), decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
+	}
+
+	/**
+	 * Runs any delayed crop step on the main looper and checks that nothing was started for a
+	 * result.
+	 */
+	private void assertNoCropStarted() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks the whole crop step: the progress dialog shows at once and no crop starts until the
+	 * main looper advances by 500 ms, after which the dialog is dismissed and crop starts with
+	 * request 515, a 1:1 aspect and a 256 by 256 output returned inline, with nothing reported.
+	 */
+	private ShadowActivity.IntentForResult assertCropStarted() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(progress.isShowing());
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(515, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Bundle extras = crop.intent.getExtras();
+		assertEquals(1, extras.getInt("aspectX"));
+		assertEquals(1, extras.getInt("aspectY"));
+		assertEquals(256, extras.getInt("outputX"));
+		assertEquals(256, extras.getInt("outputY"));
+		assertTrue(extras.getBoolean("return-data"));
+		assertTrue(NativeShadows.calls.isEmpty());
+		return crop;
 	}
 
 	@Test
@@ -192,8 +233,11 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		activity.showSelectImageDialog();
 		// With no camera app resolving, no item dialog appears and the gallery chooser starts at
-		// once, wrapping a GET_CONTENT pick for images.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// once with request 514, wrapping a GET_CONTENT pick for images.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(514, gallery.requestCode);
+		Intent chooser = gallery.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -207,13 +251,18 @@
 		// instead.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		activity.showSelectImageDialog();
+		// Nothing starts until an item is chosen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(app.getResources().getTextArray(R.array.select_image_dialog_items), dialog.getItems());
-		// Item 0 chooses the camera, whose intent must write its photo to the cached temp.png.
+		// Item 0 chooses the camera with request 513, whose intent must write its photo to the
+		// cached temp.png, and it is the only activity started.
 		dialog.clickOnItem(0);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(513, capture.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(Uri.fromFile(capturedImage()), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -223,15 +272,19 @@
 		writeImage(capturedImage(), 200, 200);
 		activity.onActivityResult(513, Activity.RESULT_OK, null);
 		assertReportedPortrait();
+		assertNoCropStarted();
 
 		NativeShadows.calls.clear();
 		// A cancelled capture reports nothing, even though the earlier file is still in place.
+		assertTrue(capturedImage().exists());
 		activity.onActivityResult(513, Activity.RESULT_CANCELED, null);
 		assertTrue(NativeShadows.calls.isEmpty());
+		assertNoCropStarted();
 		// Request 514 carries a gallery URI in the result data; a 64 by 64 image is also reported
 		// directly.
 		activity.onActivityResult(514, Activity.RESULT_OK, new Intent().setData(galleryImage(64, 64)));
 		assertReportedPortrait();
+		assertNoCropStarted();
 	}
 
 	@Test
@@ -240,29 +293,10 @@
 		// A 400 by 200 image is not square, so it must go through crop.
 		Uri oblong = galleryImage(400, 200);
 		activity.onActivityResult(514, Activity.RESULT_OK, new Intent().setData(oblong));
-		// The progress dialog shows at once, and no crop has started yet because that step waits
-		// on the main looper.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-		// Advancing the main looper by 500 ms runs the delayed step, which dismisses the progress
-		// dialog and starts crop with request 515.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(progress.isShowing());
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(515, crop.requestCode);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The progress dialog shows at once and crop waits on the main looper; once it starts, it
+		// must crop the picked gallery URI.
+		ShadowActivity.IntentForResult crop = assertCropStarted();
 		assertEquals(oblong, crop.intent.getData());
-		Bundle extras = crop.intent.getExtras();
-		// Crop must ask for a 1:1 aspect and a 256 by 256 output returned inline, and it must
-		// report nothing until its result arrives.
-		assertEquals(1, extras.getInt("aspectX"));
-		assertEquals(1, extras.getInt("aspectY"));
-		assertEquals(256, extras.getInt("outputX"));
-		assertEquals(256, extras.getInt("outputY"));
-		assertTrue(extras.getBoolean("return-data"));
-		assertTrue(NativeShadows.calls.isEmpty());
 
 		// The crop result carries the bitmap in the data extra, which is saved and reported like a
 		// direct pick.
@@ -272,11 +306,10 @@
 
 		NativeShadows.calls.clear();
 		// A 300 by 300 capture is square but still goes to crop, unlike 200 by 200, so size alone
-		// decides this case.
+		// decides this case. Its crop step must look exactly like the gallery one.
 		writeImage(capturedImage(), 300, 300);
 		activity.onActivityResult(513, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(515, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertCropStarted();
 		// A crop result without a data extra reports nothing.
 		activity.onActivityResult(515, Activity.RESULT_OK, new Intent());
 		assertTrue(NativeShadows.calls.isEmpty());
@@ -294,6 +327,10 @@
 		activity.onActivityResult(513, Activity.RESULT_OK, null);
 		assertEquals(app.getString(R.string.load_portrait_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(NativeShadows.calls.isEmpty());
+		// A failed decode must not go on to crop, and no progress dialog may be left showing.
+		assertNoCropStarted();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	private File apk() throws IOException {
@@ -323,6 +360,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent must be the only activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
